Every modal alert on the ancillaries screen that the user only acknowledges is described in three separate places: its tag and button id, a full alert configuration, and a branch in the click handler. Nothing connects the three, so an alert can easily be added or altered without deciding what its button does, and a non-cancelable alert with no matching branch is silently ignored. Each of these alerts should state its tag, button id and consequence together, and the repeated configuration should go. Texts, tags, ids and the result of each button must stay as they are.

Five alerts on this screen have exactly one button, whose only purpose is to acknowledge the message: booking updated, booking update error, draft canceled, draft cancel error and draft expired. Each has a TAG_ constant, a BUTTON_ID constant, its own MDSAlert.show call with a complete AlertConfig, and its own branch in onAlertButtonClick. What links these pieces is only that someone used the matching constants in all of them.

The weakness is in the handler. It is a chain of if and else-if branches that compares tag and buttonId with one pair of constants after another, and a pair that matches no branch does nothing. For the editing alert that silence is deliberate, because its Cancel button should do nothing here. For a non-cancelable notice it would be a mistake: the user presses the button, and this activity neither finishes nor calls draftAlertDismissed on the fragment. Nothing in the present structure makes the author of a sixth notice notice that.

The configurations add to the problem. The booking-updated, draft-canceled and draft-expired alerts differ only in tag, title, message and button id, while the Understood button, the generic_got_it text and isCancelable = false are repeated. The two error alerts repeat a second form, in which title and message come from DefaultErrorMessageFactory. A reader has to compare long blocks to learn that they agree.

I want one declaration per notice that holds the facts that belong together. A private enum, NoticeAlert, carries the tag, the button id and a closesScreen flag. The constructor demands all three, so a new notice cannot be declared without deciding whether its button finishes the screen. That is the guarantee that the loose constants cannot give.

A Boolean is enough for the consequence, because the present branches for these five alerts have only two outcomes. Three of them call finish(), and the two error alerts call draftAlertDismissed() on the fragment. I considered storing a lambda in each enum entry, but it would need the activity as a receiver, and it would hide a simple choice between two outcomes behind indirection. If a third outcome appears, the flag can become a richer type.

I keep the editing alert out of the enum. It has two buttons, it is cancelable, and only its Proceed button has a consequence, namely cancelBookingDraft(). Squeezing it into a type built for one button would mean optional fields or a list of buttons, which serves a single case badly. Its three constants stay, and the comment about distinct ids moves to them and says that ids 1 to 5 belong to NoticeAlert.

For display I use two private functions instead of one. showNoticeAlert takes string resource ids for title and message, and showErrorNoticeAlert takes the exception and lets DefaultErrorMessageFactory supply the texts. A single function taking finished strings would be shorter, but its parameter types would have to match whatever nullability the factory's title and message have, and that would need checking outside this activity. With two functions, it.title and it.message go directly into AlertConfig just as they do now.

The tag strings and the numbers have to stay exactly as they are. An alert that is on screen while the activity is recreated is probably restored by the fragment manager under its old tag, and its click then arrives here with the old id. I therefore copy "AlertBookingUpdated" with 1, "AlertBookingUpdateError" with 2, "AlertDraftCanceled" with 3, "AlertDraftCancelError" with 4 and "AlertDraftExpiredError" with 5 into the enum entries. I also write the values out instead of deriving them from name and ordinal, so that renaming or reordering entries cannot change them.

In the handler I look up the first entry whose tag and buttonId both match. If there is one, closesScreen decides between finish() and draftAlertDismissed(); if there is none, the check for the editing alert's Proceed button follows as before. Take the tag "AlertDraftExpiredError" with button id 5. Today the third branch matches and calls finish(). With the lookup, the expired entry is found, closesScreen is true, and finish() is called again. For "AlertDraftCancelError" with 4, the fifth branch calls draftAlertDismissed() today, and the new code finds an entry with closesScreen false and makes the same call.

Mismatched pairs matter too. "AlertBookingUpdated" with id 3 matches no branch today, because both values are compared, and it finds no entry in the new code either, because the lookup also compares both. A null tag behaves the same way: no entry has a null tag, so the lookup returns null, and the comparison with TAG_ALERT_DRAFT_EDITING fails as well. The editing alert's Cancel id, 6, still leads nowhere, which is intended.

The order of the checks cannot change a result. The five tags are all different, and none of them equals "AlertDraftEditing", so at most one entry or branch can match a click. Putting the notices before the editing alert therefore preserves today's outcome. The safe cast to SelfServiceAncillariesFragment also stays on the call to draftAlertDismissed(), so a hosted fragment of another type still turns that call into a no-op.

The five overrides that the fragment calls through its listener keep their names and parameters, so the fragment needs no adjustment. Outside callers are not affected either: MyPortalNavigator obtains its intent from getCallingIntent, and neither that function nor the extras it writes are touched. NoticeAlert and the two helper functions are private to the activity, so no other code can come to depend on them.

Some comments have to follow the code. The header should say that NoticeAlert lists the single-button alerts and whether each one finishes the screen. The remark that title and message come from DefaultErrorMessageFactory, and that the exception may be null, belongs on the shared error function. The cancel-error override keeps only the part about leaving the screen open, which is what sets it apart from the success alerts.

A test should pin down the handler with a table of all five pairs, expecting the activity to finish for ids 1, 3 and 5 with their own tags, and draftAlertDismissed() to be called for ids 2 and 4. It should also send a right tag with a wrong id, a null tag, and the editing tag with 6 and with 7, where only 7 leads to cancelBookingDraft(). A second check should show each of the five alerts and confirm its tag, its button id and that it is not cancelable. Those checks should hold before and after this work, which is the point of a restructuring that users must not notice.

@@ -3,7 +3,8 @@
  * that getCallingIntent puts into the Intent are read back in getFragmentInstance. The fragment
  * calls back through its listener interface to show modal alerts, and each alert gets its own tag
  * and button id. onAlertButtonClick matches on both: it either finishes the screen or hands
- * control back to the fragment through draftAlertDismissed or cancelBookingDraft. Back presses are
+ * control back to the fragment through draftAlertDismissed or cancelBookingDraft. NoticeAlert lists
+ * the single-button alerts and says for each whether its button finishes the screen. Back presses are
  * intercepted, so a fragment that reports unsaved draft changes gets a confirmation alert instead
  * of leaving.
  */
@@ -32,26 +33,11 @@
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
 
-        private const val TAG_ALERT_BOOKING_UPDATED = "AlertBookingUpdated"
+        private const val TAG_ALERT_DRAFT_EDITING = "AlertDraftEditing"
         /**
-         * Each alert gets a distinct button id (1 to 7), and onAlertButtonClick checks the tag as
+         * These ids continue those of NoticeAlert (1 to 5), and onAlertButtonClick checks the tag as
          * well, so only an exact tag and id pair triggers an action.
          */
-        private const val ALERT_BOOKING_UPDATED_BUTTON_ID = 1
-
-        private const val TAG_ALERT_BOOKING_UPDATE_ERROR = "AlertBookingUpdateError"
-        private const val ALERT_BOOKING_UPDATE_ERROR_BUTTON_ID = 2
-
-        private const val TAG_ALERT_DRAFT_CANCELED = "AlertDraftCanceled"
-        private const val ALERT_DRAFT_CANCELED_BUTTON_ID = 3
-
-        private const val TAG_ALERT_DRAFT_CANCEL_ERROR = "AlertDraftCancelError"
-        private const val ALERT_DRAFT_CANCEL_ERROR_BUTTON_ID = 4
-
-        private const val TAG_ALERT_DRAFT_EXPIRED_ERROR = "AlertDraftExpiredError"
-        private const val ALERT_DRAFT_EXPIRED_ERROR_BUTTON_ID = 5
-
-        private const val TAG_ALERT_DRAFT_EDITING = "AlertDraftEditing"
         private const val ALERT_DRAFT_EDITING_BUTTON_CANCEL_ID = 6
         private const val ALERT_DRAFT_EDITING_BUTTON_PROCEED_ID = 7
 
@@ -68,6 +54,24 @@
         }
     }
 
+    /**
+     * The alerts whose single button only acknowledges them. When it is pressed, onAlertButtonClick
+     * finishes the screen if closesScreen is true, and otherwise calls draftAlertDismissed on the
+     * fragment. Tags and button ids are written out so that renaming or reordering the entries
+     * cannot change them.
+     */
+    private enum class NoticeAlert(
+        val tag: String,
+        val buttonId: Int,
+        val closesScreen: Boolean
+    ) {
+        BOOKING_UPDATED("AlertBookingUpdated", 1, closesScreen = true),
+        BOOKING_UPDATE_ERROR("AlertBookingUpdateError", 2, closesScreen = false),
+        DRAFT_CANCELED("AlertDraftCanceled", 3, closesScreen = true),
+        DRAFT_CANCEL_ERROR("AlertDraftCancelError", 4, closesScreen = false),
+        DRAFT_EXPIRED("AlertDraftExpiredError", 5, closesScreen = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,56 +91,47 @@
     override fun showBookingUpdatedAlert() {
         // Non-cancelable, so the user must press its single button, which makes onAlertButtonClick
         // finish the activity.
-        MDSAlert.show(
-            TAG_ALERT_BOOKING_UPDATED,
-            supportFragmentManager,
-            MDSAlert.AlertConfig(
-                title = getString(R.string.bookings_ancillaries_draft_confirm_title),
-                message = getString(R.string.bookings_ancillaries_draft_confirm_description),
-                buttonConfigs = listOf(
-                    MDSAlert.AlertButtonConfig.Understood(
-                        id = ALERT_BOOKING_UPDATED_BUTTON_ID,
-                        text = getString(R.string.generic_got_it)
-                    )
-                ),
-                isCancelable = false
-            )
+        showNoticeAlert(
+            NoticeAlert.BOOKING_UPDATED,
+            R.string.bookings_ancillaries_draft_confirm_title,
+            R.string.bookings_ancillaries_draft_confirm_description
         )
     }
 
     // Same shape as the booking-updated alert: acknowledging it closes the activity.
     override fun showDraftCanceledAlert() {
-        MDSAlert.show(
-            TAG_ALERT_DRAFT_CANCELED,
-            supportFragmentManager,
-            MDSAlert.AlertConfig(
-                title = getString(R.string.bookings_ancillaries_draft_canceled_title),
-                message = getString(R.string.bookings_ancillaries_draft_canceled_description),
-                buttonConfigs = listOf(
-                    MDSAlert.AlertButtonConfig.Understood(
-                        id = ALERT_DRAFT_CANCELED_BUTTON_ID,
-                        text = getString(R.string.generic_got_it)
-                    )
-                ),
-                isCancelable = false
-            )
-        )
-    }
-
-    // Title and message come from DefaultErrorMessageFactory for the given exception, which may be
-    // null. Unlike the success alerts, acknowledging this one keeps the screen open and calls
+        showNoticeAlert(
+            NoticeAlert.DRAFT_CANCELED,
+            R.string.bookings_ancillaries_draft_canceled_title,
+            R.string.bookings_ancillaries_draft_canceled_description
+        )
+    }
+
+    // Unlike the success alerts, acknowledging this one keeps the screen open and calls
     // draftAlertDismissed on the fragment.
     override fun showDraftCancelErrorAlert(exception: Exception?) {
+        showErrorNoticeAlert(NoticeAlert.DRAFT_CANCEL_ERROR, exception)
+    }
+
+    // Built like the cancel-error alert but under its own tag and id; onAlertButtonClick also
+    // routes it to draftAlertDismissed.
+    override fun showDraftConfirmErrorAlert(exception: Exception?) {
+        showErrorNoticeAlert(NoticeAlert.BOOKING_UPDATE_ERROR, exception)
+    }
+
+    // Title and message come from DefaultErrorMessageFactory for the given exception, which may be
+    // null.
+    private fun showErrorNoticeAlert(notice: NoticeAlert, exception: Exception?) {
         DefaultErrorMessageFactory().create(this, exception).let {
             MDSAlert.show(
-                TAG_ALERT_DRAFT_CANCEL_ERROR,
+                notice.tag,
                 supportFragmentManager,
                 MDSAlert.AlertConfig(
                     title = it.title,
                     message = it.message,
                     buttonConfigs = listOf(
                         MDSAlert.AlertButtonConfig.Understood(
-                            id = ALERT_DRAFT_CANCEL_ERROR_BUTTON_ID,
+                            id = notice.buttonId,
                             text = getString(R.string.generic_got_it)
                         )
                     ),
@@ -146,40 +141,28 @@
         }
     }
 
-    // Built like the cancel-error alert but under its own tag and id; onAlertButtonClick also
-    // routes it to draftAlertDismissed.
-    override fun showDraftConfirmErrorAlert(exception: Exception?) {
-        DefaultErrorMessageFactory().create(this, exception).let {
-            MDSAlert.show(
-                TAG_ALERT_BOOKING_UPDATE_ERROR,
-                supportFragmentManager,
-                MDSAlert.AlertConfig(
-                    title = it.title,
-                    message = it.message,
-                    buttonConfigs = listOf(
-                        MDSAlert.AlertButtonConfig.Understood(
-                            id = ALERT_BOOKING_UPDATE_ERROR_BUTTON_ID,
-                            text = getString(R.string.generic_got_it)
-                        )
-                    ),
-                    isCancelable = false
-                )
-            )
-        }
-    }
-
     // An expired draft cannot be continued here, so acknowledging this alert finishes the
     // activity.
     override fun showDraftExpiredAlert() {
+        showNoticeAlert(
+            NoticeAlert.DRAFT_EXPIRED,
+            R.string.bookings_ancillaries_draft_expired_title,
+            R.string.bookings_ancillaries_draft_expired_description
+        )
+    }
+
+    // Shows a notice with fixed texts. Like the error notices it is non-cancelable, so its button is
+    // the only way on.
+    private fun showNoticeAlert(notice: NoticeAlert, titleResId: Int, messageResId: Int) {
         MDSAlert.show(
-            TAG_ALERT_DRAFT_EXPIRED_ERROR,
+            notice.tag,
             supportFragmentManager,
             MDSAlert.AlertConfig(
-                title = getString(R.string.bookings_ancillaries_draft_expired_title),
-                message = getString(R.string.bookings_ancillaries_draft_expired_description),
+                title = getString(titleResId),
+                message = getString(messageResId),
                 buttonConfigs = listOf(
                     MDSAlert.AlertButtonConfig.Understood(
-                        id = ALERT_DRAFT_EXPIRED_ERROR_BUTTON_ID,
+                        id = notice.buttonId,
                         text = getString(R.string.generic_got_it)
                     )
                 ),
@@ -218,16 +201,13 @@
     // tag and id pair is ignored. The `as?` casts make the fragment calls no-ops if the hosted
     // fragment is of another type.
     override fun onAlertButtonClick(tag: String?, buttonId: Int) {
-        if (tag == TAG_ALERT_BOOKING_UPDATED && buttonId == ALERT_BOOKING_UPDATED_BUTTON_ID) {
-            finish()
-        } else if (tag == TAG_ALERT_DRAFT_CANCELED && buttonId == ALERT_DRAFT_CANCELED_BUTTON_ID) {
-            finish()
-        } else if (tag == TAG_ALERT_DRAFT_EXPIRED_ERROR && buttonId == ALERT_DRAFT_EXPIRED_ERROR_BUTTON_ID) {
-            finish()
-        } else if (tag == TAG_ALERT_BOOKING_UPDATE_ERROR && buttonId == ALERT_BOOKING_UPDATE_ERROR_BUTTON_ID) {
-            (fragment as? SelfServiceAncillariesFragment)?.draftAlertDismissed()
-        } else if (tag == TAG_ALERT_DRAFT_CANCEL_ERROR && buttonId == ALERT_DRAFT_CANCEL_ERROR_BUTTON_ID) {
-            (fragment as? SelfServiceAncillariesFragment)?.draftAlertDismissed()
+        val notice = NoticeAlert.values().firstOrNull { it.tag == tag && it.buttonId == buttonId }
+        if (notice != null) {
+            if (notice.closesScreen) {
+                finish()
+            } else {
+                (fragment as? SelfServiceAncillariesFragment)?.draftAlertDismissed()
+            }
         } else if (tag == TAG_ALERT_DRAFT_EDITING && buttonId == ALERT_DRAFT_EDITING_BUTTON_PROCEED_ID) {
             (fragment as? SelfServiceAncillariesFragment)?.cancelBookingDraft()
         }
